The list of all merge history silently leaves out every merge whose user account no longer exists in UserManagement. The query uses an inner join, so removing a user erases their merges from the history. All merge rows should come back. Where the account is gone, the entry should still say who merged, by showing the stored user ID instead of a name.

`getAllOrderMergeHistory` runs `SELECT_ALL_MERGEHISTORY` and maps each row in `searchResults2MergeHistory`. The query joins MergeHistory to UserManagement with an inner join on UserID, and the Javadoc above the constant states the effect: merge rows with no matching UserManagement row are dropped. For a history table that is a real defect. Whether a merge happened does not depend on whether the operator's account still exists. Once an account is deleted, every merge it performed vanishes from the result, and nothing reports a missing row. A caller cannot tell an incomplete history from a complete one.

The fix is to make the join a left outer join so every MergeHistory row comes back. That creates a second question: what to put in UserName when no user matched. Leaving it null would probably surprise whatever displays the list, and the history would no longer say who merged. The merge row still carries its own UserID, so I select `m.UserID` and use its string form as the name in that case. The cost is that the field holds an ID rather than a name for orphaned rows. That is better than losing the row or the actor.

I must only use the fallback when the join found no user. Testing `UserName` for null would also catch users whose row exists but whose name column happens to be null. Those rows come back today with a null name, and I do not want to change them. So I also select `a.UserID` under the alias `MatchedUserID`. With a left join it is null exactly when no UserManagement row matched, and that null is the test for the fallback. `m.UserID` keeps the label UserID, so `results.getString("UserID")` refers to the merge row's value without ambiguity. Reading it with `getString` avoids assuming a numeric type. If `m.UserID` is itself null, the join cannot match and the name ends up null. The inner join used to drop such rows completely. The Javadoc on the constant describes the dropped rows, so it has to be rewritten to describe the left join and the fallback. The sentence about no filter or ordering stays true.

Two examples. Take a merge row with MergeID 7 and UserID 42, where user 42 has been removed. Today it is absent from the list. After the change it appears, with mergeID 7 and userName "42". Take a merge row with UserID 5, where UserManagement maps 5 to "admin". Today it gives userName "admin", and it still does, because `MatchedUserID` is non-null and the fallback is skipped.

A test should seed one merge with a live user and one whose user row is missing. It should assert that both come back, with the name and the raw ID respectively. It should also check that a matched user with a null UserName still yields a null name.

@@ -20,16 +20,20 @@
 
 	private static final Logger logger = Logger.getLogger(OrderDAO.class);
 	/**
-	 * The inner join drops merge rows whose UserID has no UserManagement row. There is no filter
-	 * or ordering, so the whole table comes back in database order.
+	 * The left join keeps merge rows whose UserID has no UserManagement row (for example when the
+	 * user account has since been removed); for those rows MatchedUserID is null and the UserID
+	 * stored on the merge row is reported instead of a user name. There is no filter or ordering,
+	 * so the whole table comes back in database order.
 	 */
 	public static final String SELECT_ALL_MERGEHISTORY = "select m.MergeID,"
 			+ "m.MsPatientIntraID,"
 			+ "m.MdPatientIntraID,"
 			+ "m.OrderID,"
+			+ "m.UserID,"
+			+ "a.UserID as MatchedUserID,"
 			+ "a.UserName,"
 			+ "m.MergeTime "
-			+ " from MergeHistory m inner join UserManagement a on m.UserID = a.UserID";
+			+ " from MergeHistory m left outer join UserManagement a on m.UserID = a.UserID";
 
 	/**
 	 * Retrieve a list of all order merge history from the database.
@@ -74,7 +78,13 @@
 			mergeHistory.setMsPatientIntraID(results.getInt("MsPatientIntraID"));
 			mergeHistory.setMdPatientIntraID(results.getInt("MdPatientIntraID"));
 			mergeHistory.setOrderID(results.getInt("OrderID"));
-			mergeHistory.setUserName(results.getString("UserName"));
+			String userName = results.getString("UserName");
+			if (results.getString("MatchedUserID") == null) {
+				// No UserManagement row matched, so the account no longer exists; fall back to the
+				// UserID stored on the merge row so the entry still names who performed the merge.
+				userName = results.getString("UserID");
+			}
+			mergeHistory.setUserName(userName);
 			mergeHistory.setMergeTime(results.getString("MergeTime"));
 			mergeHistorys.add(mergeHistory);
 		}
